A user settings refresh that is still waiting on the server when the active user changes stores the reply in the wrong user's settings. Each refresh should read and write only the settings open when it started, even if they are released meanwhile, so accounts never mix.

The refresh builds its request from the current user id and the cursor in pref_user, then waits on the server. When the reply arrives, it reads the pref_user field again to get an editor, and saveUserConfigLastUpdate reads it a third time. The field can be pointed at another user's preferences, or set to null, while the call is in flight. The reply then no longer matches the place it is stored.

Suppose user 42 has a cursor of 100 and the reply carries one entry with lastUpdate 250. If user 43's preferences become active during the wait, the present lines put 42's entry and the cursor 250 into 43's preferences, and 42 stays at 100. The next request for 43 then starts from 250, so a change of 43's own stamped 180 is probably never fetched. With the new lines the entry and the cursor 250 both go to 42, and 43 keeps its own values and cursor.

I take the preferences reference once, right after the user id is read, and use it for the cursor, the entries and the saved cursor. Comparing the user id after the reply and dropping a mismatch would also protect 43, but it throws away a valid answer for 42 and leaves a gap between the check and the write. A lock around the refresh would make a user switch wait on the network. Both cursor helpers have to take the preferences as a parameter, otherwise the cursor could still drift away from the entries.

If the preferences are released during the wait, today's null field raises an exception that ends in refreshFail; now the entries are stored for the user who asked. If nothing is open at the start, the cursor is still 0 and a reply with entries still fails, now even when preferences are opened during the wait. A test should switch users inside a fake server call and check the entries and cursor of both users, then repeat with a release in place of the switch.

@@ -444,9 +444,12 @@
         req.deviceID = DeviceManager.getInstance().getDeviceID();
         req.userID = UserManager.getInstance().getCurrUserID();
         req.userVoucher = UserManager.getInstance().getUserVoucher();
+        // The reply belongs to the user whose file is open now. pref_user may be switched or
+        // released while the call is in flight, so the whole refresh works on this reference.
+        SharedPreferences requestPref = pref_user;
         // Sends the stored cursor so the server can return only changes newer than it. The cursor
-        // is 0 when none is stored or pref_user is closed.
-        req.lastUpdate = getUserConfigLastUpdate();
+        // is 0 when none is stored or no user file is open.
+        req.lastUpdate = getUserConfigLastUpdate(requestPref);
         Log.debug(TAG, "req.lastUpdate:" + req.lastUpdate);
         GetUserConfigResponseHolder respHolder = new GetUserConfigResponseHolder();
         try {
@@ -461,9 +464,9 @@
                     // Tracks the newest lastUpdate among the returned entries, e.g. 100, 250 and
                     // 180 give 250, which becomes the cursor for the next request.
                     long maxLastUpdate = 0;// 记录的所有记录中最大的时间值
-                    // If pref_user is null here, the resulting exception is caught below and
-                    // reported through refreshFail.
-                    Editor edt = pref_user.edit();
+                    // If no user file was open when the request was built, the resulting exception
+                    // is caught below and reported through refreshFail.
+                    Editor edt = requestPref.edit();
                     for (UserConfig uc : resp.userConfig) {
                         Log.debug(TAG, "UserConfig:" + uc.configName + "/" + uc.configValue + ",state:" + uc.configState.name());
                         if (uc.lastUpdate > maxLastUpdate) {
@@ -483,7 +486,7 @@
                         // exception while applying them makes the next refresh request the same
                         // entries again. Requiring a value above 0 keeps entries without
                         // timestamps from resetting it.
-                        saveUserConfigLastUpdate(maxLastUpdate);
+                        saveUserConfigLastUpdate(requestPref, maxLastUpdate);
                     }
 
                     // 发出广播
@@ -503,16 +506,16 @@
     }
 
     /**
-     * Returns 0, meaning no cursor, when no user file is open or no cursor has been saved.
-     */
-    private long getUserConfigLastUpdate() {
-        if (pref_user == null)
+     * Returns 0, meaning no cursor, when pref is null or no cursor has been saved in it.
+     */
+    private long getUserConfigLastUpdate(SharedPreferences pref) {
+        if (pref == null)
             return 0;
-        return pref_user.getLong(KEY_USER_CONFIG_LASTUPDATE, 0);
-    }
-
-    private void saveUserConfigLastUpdate(long lastupdate) {
-        Editor edt = pref_user.edit();
+        return pref.getLong(KEY_USER_CONFIG_LASTUPDATE, 0);
+    }
+
+    private void saveUserConfigLastUpdate(SharedPreferences pref, long lastupdate) {
+        Editor edt = pref.edit();
         edt.putLong(KEY_USER_CONFIG_LASTUPDATE, lastupdate);
         edt.commit();
     }
